The share image slider only tells its host which poster is first visible, and it does so on every scroll callback. While someone drags, the host gets a stream of repeated positions, including posters that are nearly off the left edge. It cannot tell which poster the row finally came to rest on.

Let a host optionally be told which poster the row has settled on: once for the poster shown when the dialog opens, then only when a different poster comes to rest. Hosts using the existing page callback must see no difference.

The scroll listener asks the layout manager for `findFirstVisibleItemPosition()` inside `onScrolled` and hands the result straight to `mListener.onPageChanged`. Nothing filters it, and the comment on `mListener` says as much: it fires on every scroll callback, not only when the poster changes. A host that wants to react to the selected poster, for instance to prepare the image about to be shared, has to compare positions itself and still cannot know whether the row is at rest.

The position is also a weak stand-in for the selected poster. Take a row 400 px wide with no padding and posters 400 px wide without margins. Drag left by 300 px and poster 0 has its left edge at -300 while poster 1 has its left edge at 100. The present lines report 0, because a strip of poster 0 is still visible. Poster 1 has its centre at 300, which is 100 px from the row's centre at 200, while poster 0 has its centre at -100, which is 300 px away. On release the snap helper brings poster 1 in, so the useful answer is 1.

It can be wrong at rest too. With the same 400 px row and 300 px posters, a centred poster 1 starts at 50 and poster 0 still fills the first 50 px, so the first visible position stays 0. Whether the real layout shows neighbours like that depends on its padding and item widths, which I still have to check, but the answer should not hinge on it.

Changing what `onPageChanged` reports is the tempting shortcut, and I rule it out. The invite activity implements that interface and registers itself through `setOnPageChangeListener` before showing the dialog, so altering the value or frequency would change what it receives today. I also prefer not to put a second method on the existing interface: an abstract one would break that activity, and a default one would make a host that only wants the resting poster implement the noisy callback as well. A separate `OnPosterSettledListener` with its own setter, `setOnPosterSettledListener`, leaves the old contract alone.

For the position itself I ask `linearSnapHelper.findSnapView(linearLayoutManager)`, since the snap helper is already what decides where the row stops. Computing my own nearest child would duplicate that rule and could drift from it. The view it returns becomes a position through the layout manager's `getPosition`. In the 300 px drag above, that gives 1 where the page callback gives 0.

The main trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. There is an ordering subtlety: the snap helper registers its own scroll listener, and the row can go idle after a slow drag before the helper has done its last adjustment. Ours may therefore run while the poster is still off centre. That is harmless, because the view found at that moment is the same nearest view the helper is about to scroll to. The adjustment then ends in a second idle, which has to stay silent.

That is why the last reported position is remembered and an equal one is skipped. I considered waiting until `calculateDistanceToFinalSnap` gives zero, but a first or last poster that cannot be brought to the centre would never reach zero and so would never be reported. Comparing positions covers both situations with less code. The remembered value lives in the scroll listener rather than in the dialog, so if the view is built again it starts from `NO_POSITION` together with its new row.

The opening poster needs its own path, because the first layout causes no scroll state change. RecyclerView does call `onScrolled` after a layout that changes the visible range, and the row is idle then, so `onScrolled` also reports when `getScrollState()` is idle. During a drag or a snap animation the state is not idle, so these calls add nothing. For a normal swipe from poster 0 to poster 1, the new listener hears 0 at opening and 1 at rest, whereas the page callback goes on hearing every step. Dragging a little and falling back to poster 0 produces no further settled call.

An empty row has no snap view, so nothing is reported and the host never gets `NO_POSITION` from the new callback. If no settled listener is set, the method returns before touching the remembered position, so a listener attached late still gets the current poster the next time the row rests. The existing `onPageChanged` call keeps its place and its value, and runs before the settled report in the same callback.

A test should pin down the opening report of 0, a single report of 1 after a swipe however many idle states occur, silence when the row falls back to the same poster, and silence for an empty image list. It should also run with both listeners set and check that the page callback still fires on each scroll with the first visible position. The opening comment describes the reporting, so it needs to mention the second listener as well.

@@ -3,7 +3,9 @@
  * channels. The image list goes to InviteSharePosterAdapter, while each InviteShareChannelOption
  * is inflated into its own item in the share container. On every scroll, each visible poster is
  * scaled vertically by its distance from the start padding, and the first visible position is
- * reported to an optional OnPageChangedListener. onStart widens the window to full screen width.
+ * reported to an optional OnPageChangedListener. When the row comes to rest, the poster it settles
+ * on is reported to an optional OnPosterSettledListener, once per change. onStart widens the window
+ * to full screen width.
  * Data is kept only in fields, so an instance restored by the system dismisses itself in onCreate.
  */
 package com.fennedex.user.view;
@@ -47,6 +49,12 @@
      * callback, not only when the poster changes.
      */
     private OnPageChangedListener mListener;
+
+    /**
+     * Optional and null until setOnPosterSettledListener is called; unlike mListener it fires only
+     * when the row rests on another poster than before.
+     */
+    private OnPosterSettledListener mSettledListener;
     // 最大的缩放比例
     private float MAX_SCALE = 1f;
     // 最小的缩放比例
@@ -81,6 +89,18 @@
 
     public void setOnPageChangeListener(OnPageChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives the adapter position of the poster the row has settled on: first the one shown when
+     * the dialog opens, then each different one that comes to rest.
+     */
+    public interface OnPosterSettledListener {
+        void onPosterSettled(int position);
+    }
+
+    public void setOnPosterSettledListener(OnPosterSettledListener mSettledListener) {
+        this.mSettledListener = mSettledListener;
     }
 
     @Nullable
@@ -97,6 +117,19 @@
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last poster reported as settled; kept here so that a new row starts afresh.
+            private int settledPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The snap helper may still have to centre the poster at this point, but the one
+                // it will centre is already known; the idle state after that is not reported again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPoster();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -124,6 +157,28 @@
                 if (mListener != null) {
                     mListener.onPageChanged(firstVisibleItemPosition);
                 }
+
+                // The first layout calls onScrolled without any scroll state change, so the
+                // opening poster is reported from here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPoster();
+                }
+            }
+
+            private void reportSettledPoster() {
+                if (mSettledListener == null) {
+                    return;
+                }
+                // Null when the row has no posters.
+                View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = linearLayoutManager.getPosition(snapView);
+                if (position != settledPosition) {
+                    settledPosition = position;
+                    mSettledListener.onPosterSettled(position);
+                }
             }
         });
 
